Pressing back on the settings screen sends the push and sound flags to the server whenever either switch was tapped, even if the user toggled a switch and then toggled it back. In that case the user sits through a loading dialog and a network round trip, and can get stuck on the screen if the save fails, although nothing actually changed. Back should contact the server only when the push or sound setting really differs from what was loaded on entry. Otherwise the screen should close at once, as it already does when no switch was touched.

Right now the back case in onClick looks only at isSet. The handler sets isSet to true on every SET_UI_PUSH or SET_UI_SOUND message, whichever way the switch goes. The comment there says so: a second toggle that restores the original value still counts as a change, so back still saves. When isSet is true, back calls showLoading and setDateFromNet(1). The activity closes only when SET_SERVER arrives after the server answers "21410001". On any other status, or on a network error, the screen stays open.

So a user who flips the push switch on and off again pays for a server request that carries the same values the server already has. If that request fails, they cannot leave through the title bar back button without retrying. The setDateFromNet failure path also sets SAVE_APP_LOIN_USER to true again. That means a pointless failed save also causes the next visit to reload from the server. The cause is simple: the screen never records what the flags were when they were loaded, so it cannot tell "touched" from "changed".

The place to capture that baseline is getCheckSet. It reads isPush and isSound from preferences and redraws the switches. It runs in both online entry paths: directly when no login flag is set, and after getDateFromNet has stored the server values through setServer. Recording the two flags there gives the values the user actually saw on the switches. I keep the baseline in two new private boolean fields that default to false. That matches isPush and isSound, which also stay false when getCheckSet never runs, for example when getDateFromNet fails. The offline path never loads the flags, and push and sound toggles are refused with a toast only while the network is down; if it comes back, a toggle can set isSet, and the comparison then runs against the false defaults that isPush and isSound also start from.

I could drop isSet and rely only on the comparison. But isSet is an existing field, and keeping it as the first gate is harmless and cheap. I could also reset isSet in the handler when a toggle lands back on the baseline. That would spread the logic over two handler branches and need updating whenever another server-backed switch appears. A single private check, hasChanged, returns false when isSet is false, and otherwise compares isPush with isPushLoaded and isSound with isSoundLoaded. That keeps the decision in one place, and the back case simply calls it. The Wi-Fi switch stays outside the check because it is saved locally and never sent. getParameters is untouched, so the request, when it is sent, still carries exactly ispush and needvoice.

Take an example. The switches load with push on and sound off, so the baseline is push true, sound false. The user taps push twice. Under the present lines, isPush ends true, isSet is true, and back shows the loading dialog and posts ispush="1" and needvoice="0", then waits for the server. Under the new lines, isPush true equals the baseline, sound is unchanged, hasChanged returns false, and back calls finish right away. If the user taps push once, isPush becomes false, which differs from the baseline. Back then posts ispush="0" and needvoice="0" exactly as today and closes only after SET_SERVER.

Edge cases: the handler already writes each toggle to preferences immediately. After a double toggle, the stored value matches the baseline again, so skipping the server leaves local and server state consistent. After a failed save the screen stays open, the flags still differ from the baseline, and the next back press retries, as it does today. If the user toggles back to the original value after such a failure, the screen now closes without another request. That is correct, because the server still holds the original values. SAVE_APP_LOIN_USER may still be true from the failure, which only causes one extra reload next time.

The handler comment about second toggles becomes false and has to be rewritten to say that the flags are compared on back. The comment on the back case, "有修改时先保存到服务器", becomes more accurate, not less.

A test should pin down three things. Toggling push twice and then clicking back finishes the activity without a request to /user/pushset. Toggling sound once and clicking back still issues the request with needvoice flipped. Clicking back with no toggles still finishes immediately. The existing Robolectric setup of the activity is unaffected.

@@ -63,6 +63,13 @@
 	// 判断是否设置过；
 	private boolean isSet = false;
 
+	/**
+	 * Push and sound flags as they stood when the switches were last loaded from preferences;
+	 * back compares the current flags with these before saving to the server.
+	 */
+	private boolean isPushLoaded = false;
+	private boolean isSoundLoaded = false;
+
 	// 切换声音开关
 	private static final int SET_UI_SOUND = 152;
 	// 切换新闻推送开关
@@ -167,7 +174,7 @@
 			// activity as its listener.
 			case R.id.back:
 				// 返回：有修改时先保存到服务器
-				if (isSet) {
+				if (hasChanged()) {
 					showLoading();
 					// The activity closes only after the server confirms the save through
 					// SET_SERVER; on failure it stays open.
@@ -240,6 +247,17 @@
 	}
 
 	/**
+	 * Reports whether the push or sound flag differs from the value loaded on entry. A toggle that
+	 * is later undone leaves both flags as loaded, so back then closes without a server save.
+	 */
+	private boolean hasChanged() {
+		if (!isSet) {
+			return false;
+		}
+		return isPush != isPushLoaded || isSound != isSoundLoaded;
+	}
+
+	/**
 	 * Requests /user/viewpushset with no parameters. Status "21409001" counts as success: ispush
 	 * and needvoice are stored through setServer, then getCheckSet redraws all switches from the
 	 * stored values. Any other status shows the mapped message. A JSON error is only printed, and
@@ -378,6 +396,10 @@
 		// the stored state.
 		isPush = PreferencesUtil.getBooleanTwo(this, "SET_APP_NEWS_PUSH");
 		isSound = PreferencesUtil.getBooleanTwo(this, "SET_APP_SOUND");
+
+		// 记录载入时的状态，返回时用于比较是否有修改
+		isPushLoaded = isPush;
+		isSoundLoaded = isSound;
 		isWifi = PreferencesUtil.getBoolean(this, "SET_APP_WIFI_IMAG");
 
 		setCheckSet(mImagPush, isPush);
@@ -461,8 +483,9 @@
 						mImagSound.setImageResource(R.drawable.switchoff);
 					}
 
-					// Any toggle marks the screen as changed, even a second toggle that restores
-					// the original value, so back still saves to the server.
+					// Any toggle marks the screen as touched; back still compares the flags with
+					// the loaded ones, so a second toggle that restores the original value saves
+					// nothing to the server.
 					isSet = true;
 					break;
 				case SET_UI_PUSH:
